`ListContainerWithSelection` can lose its place when the wrapped container gets shorter after a selection was made. `selectedItem` already copes by returning null, but `selectNext()` and `selectPrevious()` still calculate from the old index. `selectPrevious()` can return true and select nothing, however often it is called, and `selectNext()` can land on an arbitrary element.

When the selected index is past the end, both should behave as if nothing were selected: next goes to the first element, previous to the last. Navigation with a valid index or with no selection must stay as it is, and the documentation should describe the shrunken case.

The class remembers an index, while the elements belong to the wrapped container, whose size can change independently. `selectedItem` accounts for that: it checks the index against the current size before calling `get`, and its comment says outright that the container may have shrunk. The two navigation methods do not follow the same rule. The only special value they know is `INVALID_SELECTED_INDEX`, so an index that was valid once and is now too large is treated as a normal starting point.

`selectPrevious()` suffers most. For any index other than 0 or `INVALID_SELECTED_INDEX` it assigns the index minus one. Take five elements with index 4 selected, and let the container shrink to two. The method then assigns 3, which is outside the range 0 until 2, and the property documents that only valid indexes have an effect. The index therefore stays 4, `selectedItem` stays null, and the method still returns true. The next call repeats exactly the same calculation, so the user can never get back to an element in this direction while the size stays at two.

`selectNext()` does not get stuck, because the modulo always gives an index in range, but the element it picks is accidental. In the same example it computes 5 % 2 and selects index 1, skipping the first element. With three elements left it would compute 5 % 3 and select index 2, the last one. Neither result follows from what the user saw before the call, since `selectedItem` was null and nothing was selected from their point of view.

The rule I want is that an index past the end counts as no selection. It fits what `selectedItem` already reports, and the navigation methods already define what happens without a selection: next starts at 0 and previous starts at the last element. In the example with two remaining elements, `selectNext()` now selects index 0 and `selectPrevious()` selects index 1. Both results are in range and differ from the old index 4, so by the property's own documentation they take effect and call `selectionListener`.

I put the question into one private helper, `hasValidSelection()`, which passes the current `selectedIndex` to `isValidIndex`. `selectedItem` and both navigation methods then share a single definition and cannot drift apart again. The helper also covers `INVALID_SELECTED_INDEX`, because that value is meant to fail the range check, so the explicit comparisons in the two methods become unnecessary. The explanation about shrinking moves from `selectedItem` to the helper, where it applies to all three users.

An alternative is to clamp the stored index to the last element, or to reset it as soon as the container shrinks. Resetting would need a signal from the wrapped container, and I do not want to assume that one exists. Clamping inside the `selectedItem` getter would make a read change the selection and probably call the listener at a surprising moment. I therefore leave the raw value of `selectedIndex` alone and extend its KDoc to say that it can end up past the last element. Anyone reading the property directly gets the same number as before.

Ordinary navigation has to remain identical. With four elements, next from index 3 still wraps to 0, previous from index 0 still gives 3, and previous from index 2 still gives 1. An empty container still returns false before any index is calculated. One stale case already works today: if the index equals the new size, `selectPrevious()` lands on the last element, and it does so under the new rule too. `LabeledSpinnerHolder` calls both methods and builds a new wrapper when it receives a value, so its calls compile unchanged; whether its containers ever shrink in place still has to be checked.

A test should wrap a container whose size can be reduced, select index 4 of five elements, and cut it to two. It should assert that `selectedItem` is null, that `selectPrevious()` then selects index 1, and, from a fresh setup, that `selectNext()` selects index 0. Each step should also check that the listener receives the new index once. Wrapping at both ends with an unchanged size belongs in the same test class, since those results must not move.

@@ -15,6 +15,9 @@
      *
      * Selected element index can be set by assigning it to the property,
      * only valid indexes and only indexes that differ from the current will have an effect and call [selectionListener].
+     *
+     * The index is not adjusted when the wrapped container shrinks, so it can end up past the last element.
+     * While that lasts, [selectedItem] is null, and [selectNext] and [selectPrevious] act as if nothing was selected.
      */
     var selectedIndex: Int = INVALID_SELECTED_INDEX
         set(value) {
@@ -46,14 +49,23 @@
         return position in 0 until size()
     }
 
+    /**
+     * Checks whether [selectedIndex] points to an existing element.
+     *
+     * Returns "false" if nothing has been selected yet and also if the selected index is now past the end.
+     * */
+    private fun hasValidSelection(): Boolean {
+        // Checked on every use because the wrapped container may have shrunk since the index was
+        // set.
+        return isValidIndex(selectedIndex)
+    }
+
     private fun notifySelectionListener() = selectionListener?.invoke(selectedIndex)
 
     /** Returns the selected element in "selectedIndex" position or null if selection is invalid. */
     val selectedItem: T?
         get() {
-            // Rechecked here because the wrapped container may have shrunk since the index was
-            // set.
-            return if (isValidIndex(selectedIndex)) get(selectedIndex) else null
+            return if (hasValidSelection()) get(selectedIndex) else null
         }
 
     /** Checks whether the container is empty, i.e. no elements are present. */
@@ -66,16 +78,16 @@
      *
      * Allows to cycle between first and last elements with the next selection of last element.
      * When possible moves the selection to the next element.
+     * Selects the first element if there is no valid selection.
      * Returns true if element selection was called, but position wasn't necessarily actually changed.
      * */
     fun selectNext(): Boolean {
         if (isEmpty()) {
             return false
         }
-        // Wraps from the last element to 0; with one element the index stays 0, the setter ignores
-        // it, and true is still returned.
-        selectedIndex =
-            (if (selectedIndex == INVALID_SELECTED_INDEX) 0 else selectedIndex + 1) % size()
+        // Wraps from the last element to 0; with one selected element the index stays 0, the setter
+        // ignores it, and true is still returned.
+        selectedIndex = if (hasValidSelection()) (selectedIndex + 1) % size() else 0
         return true
     }
 
@@ -84,23 +96,21 @@
      *
      * Allows to cycle between first and last elements with the previous selection of the first element.
      * When possible moves the selection to the previous element.
+     * Selects the last element if there is no valid selection.
      * Returns true if element selection was called, but position wasn't necessarily actually changed.
      * */
     fun selectPrevious(): Boolean {
         if (isEmpty()) {
             return false
         }
-        // When nothing or the first element is selected this yields size - 1, e.g. size 4 gives
+        // Without a valid selection or on the first element this yields size - 1, e.g. size 4 gives
         // index 3.
         selectedIndex =
-            when {
-                selectedIndex == INVALID_SELECTED_INDEX -> {
-                    size()
-                }
-                selectedIndex == 0 ->
-                    size()
-                else -> selectedIndex
-            } - 1
+            if (hasValidSelection() && selectedIndex > 0) {
+                selectedIndex - 1
+            } else {
+                size() - 1
+            }
         return true
     }
 
